The lock tests cover the happy paths and one lockout, but several rules the lock depends on go unchecked. Nothing shows that the fingerprint prompt stays away when the biometric setting is off or no fingerprint is enrolled. Nothing shows that a correct PIN clears earlier wrong attempts, or that a running lockout survives leaving and reopening the app. The fingerprint test also repeats the locked-start setup by hand. The suite should pin down these rules so that a regression in the lock's counting or prompt conditions fails a test instead of reaching users.

Today the suite starts a locked app in two ways. `startLocked()` builds a `Drive`, writes the hash of 2580 into the "security" prefs with `commit()`, and taps "English" and "Get started". The fingerprint test copies those steps inline. It adds `putBoolean("biometric", true)` to the same editor chain and casts the `BiometricManager` shadow to call `setCanAuthenticate(true)` before tapping through. Only the fingerprint-on, fingerprint-enrolled case is ever exercised. The two negative combinations, pref off with a fingerprint enrolled and pref on without one, never run, so a lock screen that offered "Use fingerprint" regardless of the setting would pass.

The PIN tests have similar holes. The long test proves that one wrong PIN shows "Wrong PIN" and that five wrong ones in a row show "Too many tries. Wait 30 s" with the "2" key disabled. It never shows what a correct PIN does to the wrong-attempt count. If the store kept counting across a successful unlock, four wrong tries before an unlock plus one after would lock the user out, and no test would notice. The test also never checks that the lockout survives the activity being stopped and restarted. A user could dodge the lockout by switching away and back if the lock screen rebuilt itself with fresh state.

I want to fold the setup into one parameterised helper first, because the new fingerprint cases need every combination of the two switches. I'll keep `startLocked()` as a no-argument entry point that delegates with both switches off, so the existing PIN and forgot-PIN tests read the same. The new `startLocked(boolean biometric, boolean enrolled)` does the work.

One detail matters in the helper. The present `startLocked()` never writes the "biometric" key at all. If the helper always wrote `putBoolean("biometric", biometric)`, the plain PIN tests would now run with an explicit false instead of an absent key. That is probably the same to the app, but it would quietly change the conditions of tests I don't mean to touch. So the helper keeps a `SharedPreferences.Editor` in a local, puts the hash, adds the boolean only when `biometric` is true, and then commits. With both switches off, the prefs end up exactly as today. That needs an import of `android.content.SharedPreferences`. `commit()` stays, because the comment explains that the write must land before "Get started" restarts the app. I'll widen that comment so it covers the pref as well as the hash.

The enrolled switch wraps the same shadow call the fingerprint test makes now, `setCanAuthenticate(true)` on the extracted `ShadowBiometricManager`. When it is false, the helper leaves the shadow at its default, which I expect means no enrolled biometrics. Then the fingerprint test shrinks to `startLocked(true, true)` followed by its existing assertions. Its checks for "Unlock Daftar" and "Use fingerprint", the `authenticateCurrentSessionSuccessfully()` call, `waitForWork()` and `unlocked(app)` all stay as they are.

Next to it go two new tests. One calls `startLocked(false, true)`, the other `startLocked(true, false)`. Each asserts "Unlock Daftar" is shown and "Use fingerprint" is not, then enters 2580 and requires the lock to be gone and the home screen to appear. The PIN path at the end matters. It proves that turning the fingerprint off does not strand the user on a lock screen with nothing usable. I am relying on the app hiding the fingerprint button whenever it will not open a prompt. The fingerprint test's comment wording, that the prompt opens with the lock when the pref is on and a fingerprint is enrolled, suggests that is the intended rule, but the assertion should be checked against the lock screen when it first runs.

For the counting tests I want a small `wrongPins(Drive app, int times)` helper. It builds a string of `times` copies of "1111" and hands it to `pin`. Every digit therefore goes through the existing check that the key is enabled when tapped. That check gives the counting test its teeth. If the lockout started too early, the next digit's `control.click().enabled` would be false and the test would fail right there with the screen dump. I won't reuse the long test's "11112222333344445555" string. That test stays exactly as it is, and 1111 repeated is clearer for counting.

The first counting test goes like this. Start locked and enter four wrong PINs, which is sixteen digits, one PIN short of the lockout that five wrong ones trigger in the existing test. Then check "Wrong PIN", enter 2580 and get to the home screen. Then call `away(app, 60)`, which the existing test shows is long enough to lock again, and confirm "Unlock Daftar". Then enter four more wrong PINs.

Here is the example that separates the two behaviours. If the count resets on success, the four new wrong PINs bring it to 4, the keys stay enabled, "Too many tries. Wait 30 s" does not appear, and a final 2580 unlocks. If the count carried over, it would already be 4 before the second batch. The first wrong PIN of that batch would make 5 and start the 30 s lockout, and the first digit of the second wrong PIN would hit a disabled key inside `pin`. After the four, I also assert directly that `key(app, "2").click().enabled` is true and that the lockout text is absent. That way the intent is readable at the assertion and does not hide inside the helper.

The second test enters five wrong PINs and confirms "Too many tries. Wait 30 s". Then it calls `away(app, 1)`, which pauses, stops, idles the looper one second, restarts and resumes. Because the store's lockout runs on the wall clock, almost no real time passes, so the lockout must still be in force after the restart. I assert "Unlock Daftar" is shown, "New entry" is not, and the "2" key is disabled. I deliberately don't assert the exact countdown text after coming back. Depending on how long the restart takes in real time, it could read 30 or 29, and the long test already covers the countdown moving with the wall clock. The disabled key is the fact that matters and it doesn't depend on timing.

There are a couple of edge cases. `away` with one second is well under the 59 s the existing test shows is tolerated. So the app was already locked and should stay on the lock screen, rather than me having to reason about the re-lock threshold. In the counting test, `unlocked(app)` may page past the guide after the first unlock. After the second unlock the guide has probably already been seen, and the helper's loop stops as soon as "New entry" shows, so it is harmless either way.

The other thing to mend is the comments. The file's header comment lists what the tests check and ends with the forgot-PIN test. I'll extend it with the fingerprint-off and not-enrolled cases, the right PIN clearing the wrong count, and the lockout holding across leaving and reopening, so the header stays an accurate summary. I'll also give the new helpers and tests short Javadoc lines in the file's style and expand the fingerprint-test comment now that its setup lives in the helper.

Nothing is loosened. Every existing assertion in the fingerprint, long PIN and forgot-PIN tests stays. `startLocked()` keeps its name and, with both switches off, writes exactly the same prefs as before. The new tests only add checks, and each one fails loudly through `pin`'s enabled check or an explicit assertion if the lock's counting or prompt conditions regress.

@@ -4,7 +4,9 @@
  * directly, and fingerprint success comes from Robolectric's biometric prompt shadow. Time away is
  * simulated by stopping the activity and idling the main looper. The lockout countdown reads the
  * wall clock, so one test also sleeps. The forgot-PIN test checks that the reset removes files,
- * backups and the stored hash.
+ * backups and the stored hash. Other tests check that no fingerprint is offered when the biometric
+ * pref is off or no fingerprint is enrolled, that a right PIN clears the count of wrong ones, and
+ * that a running lockout still holds when the app is left and reopened.
  */
 package com.synovo.daftar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
 
@@ -54,12 +57,28 @@
 
     /** The welcome, with PIN 2580 stored in the security prefs; Get started restarts into the lock. */
     private static Drive startLocked() {
+        return startLocked(false, false);
+    }
+
+    /**
+     * As {@link #startLocked()}, with the biometric pref turned on when {@code biometric} is true
+     * and a fingerprint enrolled when {@code enrolled} is true.
+     */
+    private static Drive startLocked(boolean biometric, boolean enrolled) {
         LayoutDirectionState.ltr = null;
         Drive app = new Drive();
-        // commit() writes the prefs at once, so the hash is in place before Get started restarts
-        // the app.
-        app.activity.getSharedPreferences("security", Context.MODE_PRIVATE).edit()
-                .putString("pin_hash", PinStore.hash("2580")).commit();
+        // commit() writes the prefs at once, so the hash and the biometric pref are in place before
+        // Get started restarts the app. The pref is only written when on, as the plain lock never
+        // wrote it.
+        SharedPreferences.Editor prefs = app.activity.getSharedPreferences("security", Context.MODE_PRIVATE).edit()
+                .putString("pin_hash", PinStore.hash("2580"));
+        if (biometric) {
+            prefs.putBoolean("biometric", true);
+        }
+        prefs.commit();
+        if (enrolled) {
+            ((ShadowBiometricManager) Shadow.extract(app.activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        }
         app.tap("English");
         app.tap("Get started");
         return app;
@@ -68,19 +87,35 @@
     /** The biometric pref on and a fingerprint enrolled: the prompt opens with the lock, and its success unlocks. */
     @Test
     public void withFingerprintOnTheSucceedingPromptUnlocks() {
-        LayoutDirectionState.ltr = null;
-        Drive app = new Drive();
-        app.activity.getSharedPreferences("security", Context.MODE_PRIVATE).edit()
-                .putString("pin_hash", PinStore.hash("2580")).putBoolean("biometric", true).commit();
-        ((ShadowBiometricManager) Shadow.extract(app.activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        app.tap("English");
-        app.tap("Get started");
+        Drive app = startLocked(true, true);
         assertTrue(app.screen(), app.shows("Unlock Daftar"));
         assertTrue(app.screen(), app.shows("Use fingerprint"));
         // Completes the open prompt session with success; waitForWork delivers the callback to the
         // app.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.waitForWork();
+        assertFalse(app.screen(), app.shows("Unlock Daftar"));
+        unlocked(app);
+    }
+
+    /** A fingerprint enrolled but the biometric pref off: no fingerprint is offered, and the PIN unlocks. */
+    @Test
+    public void withFingerprintOffNoneIsOfferedAndThePinUnlocks() {
+        Drive app = startLocked(false, true);
+        assertTrue(app.screen(), app.shows("Unlock Daftar"));
+        assertFalse(app.screen(), app.shows("Use fingerprint"));
+        pin(app, "2580");
+        assertFalse(app.screen(), app.shows("Unlock Daftar"));
+        unlocked(app);
+    }
+
+    /** The biometric pref on but no fingerprint enrolled: no fingerprint is offered, and the PIN unlocks. */
+    @Test
+    public void withNoFingerprintEnrolledNoneIsOfferedAndThePinUnlocks() {
+        Drive app = startLocked(true, false);
+        assertTrue(app.screen(), app.shows("Unlock Daftar"));
+        assertFalse(app.screen(), app.shows("Use fingerprint"));
+        pin(app, "2580");
         assertFalse(app.screen(), app.shows("Unlock Daftar"));
         unlocked(app);
     }
@@ -103,6 +138,15 @@
         return app.root().all().stream()
                 .filter(n -> n.click() != null && n.all().stream().anyMatch(m -> key.equals(m.text)))
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no key " + key + " on\n" + app.screen()));
+    }
+
+    /** Enters the given number of wrong four-digit PINs, each of them 1111. */
+    private static void wrongPins(Drive app, int times) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            digits.append("1111");
+        }
+        pin(app, digits.toString());
     }
 
     private static void unlocked(Drive app) {
@@ -150,6 +194,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.waitForWork();
         assertTrue(app.screen(), app.shows("Too many tries. Wait 29 s"));
+    }
+
+    /** Four wrong PINs and then the right one: the next four wrong ones start afresh and do not wait. */
+    @Test
+    public void theRightPinClearsTheWrongCountSoFourMoreWrongOnesDoNotWait() {
+        Drive app = startLocked();
+        // Four wrong PINs, one short of the lockout, then the right one.
+        wrongPins(app, 4);
+        assertTrue(app.screen(), app.shows("Wrong PIN"));
+        pin(app, "2580");
+        assertFalse(app.screen(), app.shows("Unlock Daftar"));
+        unlocked(app);
+
+        away(app, 60);
+        assertTrue(app.screen(), app.shows("Unlock Daftar"));
+        // Had the earlier four still counted, the first of these would start the lockout and pin()
+        // would fail on a disabled key.
+        wrongPins(app, 4);
+        assertFalse(app.screen(), app.shows("Too many tries. Wait 30 s"));
+        assertTrue(app.screen(), key(app, "2").click().enabled);
+        pin(app, "2580");
+        assertFalse(app.screen(), app.shows("Unlock Daftar"));
+        unlocked(app);
+    }
+
+    /** Five wrong PINs start the lockout, and leaving and reopening the app does not end it. */
+    @Test
+    public void theLockoutHoldsWhenTheAppIsLeftAndReopened() {
+        Drive app = startLocked();
+        wrongPins(app, 5);
+        assertTrue(app.screen(), app.shows("Too many tries. Wait 30 s"));
+        // The lockout runs on the wall clock, which hardly moves during this absence, so it is
+        // still running on return; the countdown text may read 30 or 29, so only the keys are
+        // checked.
+        away(app, 1);
+        assertTrue(app.screen(), app.shows("Unlock Daftar"));
+        assertFalse(app.screen(), app.shows("New entry"));
+        assertFalse(app.screen(), key(app, "2").click().enabled);
     }
 
     @Test
